Building a room message means writing one setter statement per field: a fresh MessageDataBean, then a run of setMessage, setMessageType, setName, setPic and so on. The bean is built this way in several room activities, and every one repeats the same pile of statements. Each message should be buildable in a single readable expression, with the setter calls chained. Existing statement-style calls must keep compiling and behaving as they do now. The JSON shape the bean is read from and written to must not change, because messages are exchanged with other clients.

The nested MessageDataBean is a plain mutable record. It has fourteen fields: the message text, the int messageType, and a set of strings for userid, TXuserId, name, pic, sex, maiId, roomrole and five picture fields. Every field has a setter of the form public void setX(T x) that only assigns the field. The header comment says so directly: each field starts null, or 0 for messageType, and building code sets it one at a time through its setter.

That shape is where the repetition comes from. I know the room activities build several of these beans, some of them more than once in a single activity. Because every setter returns void, each caller has to declare a local, then write a separate statement per field, each starting with the local's name. The bean does nothing to help group those assignments. Every call site pays for that with boilerplate, and that makes it easy to miss a field when one message is built slightly differently from its neighbour.

I want the setters to return the record they were called on. Then a caller can write new RoomMessageDataBean.MessageDataBean().setMessage(text).setMessageType(type).setName(name) and keep the result in one place. Anyone who prefers the old style can still write separate statements. Java discards the value of an expression statement, so message.setName(name); compiles the same whether setName returns void or the bean.

The code itself suggests two alternatives. One is a constructor taking all the fields. With fourteen parameters, most of them Strings, arguments would be very easy to swap by accident. Callers also set different subsets, so a constructor would either force nulls at every call or need several overloads. The other is a separate builder class. That would duplicate every field a second time, which is the opposite of removing duplication, and I would have to keep the two lists in step. Returning this from the existing setters keeps one list of fields and one place where each is assigned. It only changes how the calls compose.

The change is small and uniform. For each of the fourteen setters, the return type goes from void to MessageDataBean and a return this; line follows the assignment. The parameter names, the assignments and the getters stay exactly as they are. I leave the getters untouched on purpose. Some fields, such as userid, mingpaipic, vippic and nobilityPic, have only setters and no getters, and filling that gap is a different task from this one. The setters are the only place I change.

Next, I need to check that nothing already relying on the bean breaks. Several activities parse incoming messages with new Gson().fromJson(message, RoomMessageDataBean.MessageDataBean.class). Gson reads and writes the declared fields directly through reflection and does not call setters at all. The serialized form is therefore decided only by the field names and types, which I do not touch. A message written by an older client still parses into the same field values, and a message written after this change looks identical on the wire.

The bean also travels as an EventBus event: VoiceRoomMasterActivity has onMessageEvent(RoomMessageDataBean.MessageDataBean dataMsg). Event dispatch is keyed on the parameter type, not on any accessor, so it is unaffected. The list adapter and the wheat-apply adapter only hold and read beans through getters, and none of the getters change.

There are a few edge cases in how the setters might be referenced. If any caller passes a setter as a method reference where a Consumer or similar void-returning functional interface is expected, it still compiles, because a method reference to a value-returning method is compatible with a void function type. A subclass overriding a setter with a void return type would break. The class is a public static nested class and is not final, but I doubt anything extends it, since every use I know of instantiates it directly. That still needs checking with a quick search before merging. Nothing in the program introspects these as JavaBeans properties, as far as I can tell. The java.beans Introspector does expect void setters, but Gson is the only reflective consumer the code shows.

The header comment currently says every field is set one at a time through its setter. Once setters chain, that is no longer the whole story, so I rewrite that sentence. The new text says fields are set through their setters, each setter returns the record it was called on, and calls can be chained or written as separate statements. The sentence that follows stays true: a record carries only what the building code chose to set, and a reader gets null for the rest. The Javadoc on messageType also stays accurate. It says a record built without calling setMessageType reads back as type 0, and chaining does not affect the default.

Here is a concrete example. Today, new RoomMessageDataBean.MessageDataBean().setMessage("hi").setMessageType(3) does not compile, because setMessage returns void and nothing can be called on it. After the change, the same expression yields one MessageDataBean. getMessage() returns "hi", getMessageType() returns 3, and getName(), getPic() and the other unset string fields return null. Because each setter returns the same instance rather than a copy, holding a reference to the bean and chaining on it mutates that one object.

The statement form behaves as before. Take a bean named message with message.setName("a"); followed by message.setSex("1");. Today that leaves getName() at "a" and getSex() at "1". After the change the two statements still compile, the returned references are discarded, and the getters give the same "a" and "1". The value of sex is still a String, so comparing it with the int sex fields in other records still needs the conversion the comment on sex describes. I do not touch that.

A test should pin down three things. First, every setter returns the same instance it was invoked on, which is an identity check rather than equality. Second, a long chain covering messageType and several string fields leaves each getter with the value passed and every unset field at null, or at 0 for messageType. Third, a Gson round trip produces the same JSON field names and values as before. The assertion on the serialized keys matters most: it guards the format other clients depend on, and nothing in the type system would catch a regression there.

Callers can adopt chaining at their own pace. I do not need to touch the activities now, because their current statements keep compiling unchanged. Later cleanups can collapse their runs of setters into single expressions where that reads better, without any further change to the bean.

@@ -1,9 +1,10 @@
 /*
  * The outer class has no members; the nested MessageDataBean is a mutable record. It holds a
  * message text, an int messageType, and strings for the user ids, name, pic, sex, maiId, roomrole
- * and several picture fields. Every field starts null, or 0 for messageType, and is set one at a
- * time through its setter. A record therefore carries only what the building code chose to set,
- * and a reader gets null for the rest.
+ * and several picture fields. Every field starts null, or 0 for messageType, and is set through
+ * its setter. Each setter returns the record it was called on, so building code can chain the
+ * calls in one expression or keep writing them as separate statements. A record therefore
+ * carries only what the building code chose to set, and a reader gets null for the rest.
  */
 package com.torteren.nightchat.bean;
 
@@ -45,96 +46,110 @@
             return message;
         }
 
-        public void setMessage(String message) {
+        public MessageDataBean setMessage(String message) {
             this.message = message;
+            return this;
         }
 
         public int getMessageType() {
             return messageType;
         }
 
-        public void setMessageType(int messageType) {
+        public MessageDataBean setMessageType(int messageType) {
             this.messageType = messageType;
+            return this;
         }
 
-        public void setUserid(String userid) {
+        public MessageDataBean setUserid(String userid) {
             this.userid = userid;
+            return this;
         }
 
         public String getTXuserId() {
             return TXuserId;
         }
 
-        public void setTXuserId(String TXuserId) {
+        public MessageDataBean setTXuserId(String TXuserId) {
             this.TXuserId = TXuserId;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public MessageDataBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getPic() {
             return pic;
         }
 
-        public void setPic(String pic) {
+        public MessageDataBean setPic(String pic) {
             this.pic = pic;
+            return this;
         }
 
         public String getSex() {
             return sex;
         }
 
-        public void setSex(String sex) {
+        public MessageDataBean setSex(String sex) {
             this.sex = sex;
+            return this;
         }
 
         public String getMaiId() {
             return maiId;
         }
 
-        public void setMaiId(String maiId) {
+        public MessageDataBean setMaiId(String maiId) {
             this.maiId = maiId;
+            return this;
         }
 
         public String getRoomrole() {
             return roomrole;
         }
 
-        public void setRoomrole(String roomrole) {
+        public MessageDataBean setRoomrole(String roomrole) {
             this.roomrole = roomrole;
+            return this;
         }
 
         public String getHaomenpic() {
             return haomenpic;
         }
 
-        public void setHaomenpic(String haomenpic) {
+        public MessageDataBean setHaomenpic(String haomenpic) {
             this.haomenpic = haomenpic;
+            return this;
         }
 
         public String getMingmenpic() {
             return mingmenpic;
         }
 
-        public void setMingmenpic(String mingmenpic) {
+        public MessageDataBean setMingmenpic(String mingmenpic) {
             this.mingmenpic = mingmenpic;
+            return this;
         }
 
-        public void setMingpaipic(String mingpaipic) {
+        public MessageDataBean setMingpaipic(String mingpaipic) {
             this.mingpaipic = mingpaipic;
+            return this;
         }
 
-        public void setVippic(String vippic) {
+        public MessageDataBean setVippic(String vippic) {
             this.vippic = vippic;
+            return this;
         }
 
-        public void setNobilityPic(String nobilityPic) {
+        public MessageDataBean setNobilityPic(String nobilityPic) {
             this.nobilityPic = nobilityPic;
+            return this;
         }
     }
 }
